Any class that wants IEU_ITS notifications has to implement all sixteen callbacks of the delegate interface, even when it cares about only one or two, such as connection quality or a device joining. That gives every listener a long run of empty methods that each have to return something, and each of them breaks whenever a callback is added to the interface. Listeners should be able to handle only the notifications they care about and leave the rest alone. Existing full implementations such as the projector manager must keep compiling and behaving exactly as they do now.

The interface is a plain delegate contract. It declares sixteen abstract methods, each returning boolean, and IEU_ITS calls them on the delegate it holds. Each method covers one event: preparation finished, an interrupt, power on, all devices running, and per-projector events keyed by an index, such as joined, suspended, resumed, disconnected, powered off, lost, display changed, view changed and caps changed, plus a connection quality value. Because every method is abstract, an implementor has to write all sixteen bodies or the class does not compile.

The projector manager in the app implements the whole interface, and it also implements a second delegate interface at the same time. That suits a central class that reacts to almost everything. It is a poor fit for a smaller listener, for example a status indicator that only wants didChangedConnectionQuality or a screen that only wants didDeviceJoined and didDeviceDisconnected. Such a listener would have to carry fourteen or fifteen empty methods, and for each one it would have to pick a return value with no guidance.

The gap is that the library offers no ready-made empty implementation. Event APIs like this one usually ship an adapter class that implements the interface with no-op bodies, so a listener only overrides what it needs. I plan to add that adapter as a nested class inside the interface. A class declared inside an interface is implicitly public and static, so it is reached as IEU_ITSDelegate.Adapter without a new file, and it stays next to the contract it mirrors. When a callback is added later, the interface and its adapter are updated in the same place.

The code suggests another route. I could turn each interface method into a default method with an empty body. That needs Java 8 language support for interface default methods, and a library under src/main/java for a projector client is probably built for platforms where that support is not certain. Changing all sixteen declarations would also touch the contract itself, while an adapter leaves the contract unchanged. Every existing implementor keeps compiling because none of the abstract methods change. The adapter works on any Java level the file already targets.

The main design choice is the return value of each no-op method. The interface does not document what the boolean means. At the call sites in IEU_ITS I know of, such as delegate.didInterrupted(status), delegate.didDeviceJoined(val1) and delegate.didCapsChanged(val1), the result is discarded, so the value probably has no effect today. I will return false everywhere. That is the neutral value, and it reads naturally as "this listener did not act on the notification". A subclass that wants a different answer for a specific callback overrides that method anyway. The adapter's javadoc will state that every callback is ignored and answered with false, so nobody has to guess.

I will declare the adapter abstract even though it has no abstract methods. That way it cannot be created directly with new IEU_ITSDelegate.Adapter(), which would give a listener that does nothing and is probably a mistake. It can still be subclassed, including as an anonymous class, which is the common way such a listener is written. Each method carries @Override, so the compiler catches a signature that drifts away from the interface. The parameter names follow the interface declarations so the two read in parallel.

The interface-level javadoc currently only says it is the delegate of IEU_ITS. I will add a paragraph in the same <p/> style pointing implementors to the adapter when they only need some of the notifications. That is the first place a developer looks, and without the pointer the adapter is easy to miss. No existing comment becomes false: the method comments still describe the events, and the adapter does not change when or how they are sent.

Here are two examples. Today, a listener that only reacts to connection quality has to write sixteen methods. A call such as didChangedConnectionQuality(3) reaches its real code, and a call such as didDeviceJoined(2) reaches a hand-written stub that returns whatever the author picked. With the change, the listener extends the adapter and overrides only didChangedConnectionQuality. The call with 3 still reaches the override. The call didDeviceJoined(2) now lands in the adapter body and returns false with no side effect. The projector manager implements the interface directly and does not extend the adapter, so every call to it behaves exactly as before.

Edge cases are limited. The adapter holds no state, so it has no threading concerns beyond those the subclass brings. It does not touch IEU_ITS, which still holds a single delegate field and calls it the same way. Passing an adapter subclass where IEU_ITSDelegate is expected works because the adapter implements the interface. If someone later adds a callback to the interface and forgets the adapter, the adapter still compiles because it is abstract, but every concrete subclass of it stops compiling until it implements the new method. That failure is a useful reminder to keep the two in step.

Nothing outside this file has to change. Callers and implementors keep their current code, and the adapter is purely additive. The names in the interface, its method signatures and the return type stay exactly as they are, so nothing that relies on them notices the addition except by choosing to use it.

A test should create an anonymous subclass of the adapter that overrides nothing. It should call every one of the sixteen methods with sample arguments, such as a status value for didEndPrepareAllDevices, true and false for the boolean callbacks, and an index like 0 for the per-projector ones, and assert that each returns false. A second case should override one method, say didChangedConnectionQuality to record its argument and return true. It should check that the override receives 3 and returns true while the other callbacks still return false. A compile-level check that an adapter instance can be assigned to an IEU_ITSDelegate variable completes the coverage.

@@ -4,6 +4,9 @@
  * IEU_ITSDelegate interface
  * <p/>
  * delegate of IEU_ITS
+ * <p/>
+ * Implementors interested in only some of the notifications can extend
+ * {@link IEU_ITSDelegate.Adapter} and override just those callbacks.
  */
 public interface IEU_ITSDelegate {
     /**
@@ -109,4 +112,92 @@
      * Notify the quality of the present connection
      */
     boolean didChangedConnectionQuality(int quality);
+
+    /**
+     * Adapter class of IEU_ITSDelegate
+     * <p/>
+     * Every notification is ignored and answered with false, so a listener
+     * only has to override the notifications it is interested in.
+     */
+    abstract class Adapter implements IEU_ITSDelegate {
+        @Override
+        public boolean didEndPrepareAllDevices(IEU_ITS.ITS_PrepareStatus status) {
+            return false;
+        }
+
+        @Override
+        public boolean didInterrupted(boolean isAffected) {
+            return false;
+        }
+
+        @Override
+        public boolean didPowerOnDevices(boolean isAffected) {
+            return false;
+        }
+
+        @Override
+        public boolean didAllDevicesRunningAll(boolean isAffected) {
+            return false;
+        }
+
+        @Override
+        public boolean didDeviceJoined(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didDeviceSuspended(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didDeviceResumed(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didDeviceResumed1st(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didDeviceDisconnected(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didDeviceDisconnectedAll(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didDevicesPowerOff(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didLostAllDevices(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didDisplayChanged(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didViewChanged(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didCapsChanged(int pjIndex) {
+            return false;
+        }
+
+        @Override
+        public boolean didChangedConnectionQuality(int quality) {
+            return false;
+        }
+    }
 }
